The reply handling in the impairment calls is written out by hand in each method. Reading and submitting both parse the same "assEntityList" reply in two near-identical anonymous handlers. The delete call's rule of keeping the first action message is buried inside its own handler. If the reply key or the parsing changes, every copy has to be found and kept in step, and the two list calls can quietly drift apart. Each kind of reply should be handled in exactly one place. Callers must get exactly the same results as today.

Today each of the three public methods builds an HttpAsynTask, puts its parameters and beanStyleName, then passes a freshly written anonymous HandleResponse to setHandleResponse before calling execute(). In selectSubImpairment and submitAssList those anonymous classes are the same code. Each calls client.getList(AssEntityDes.class, "assEntityList"), stores the list with setResultObject and returns the DataControlResult. Only the local variable name differs, resultList against resultList1, and both have the same trailing blank line inside. The comment in submitAssList even says that the reply is parsed the same way as in selectSubImpairment. That is a promise kept only by copy and paste.

The delete handler reads "actionMessages" as a list of strings and keeps the first one, or an empty string when the list is empty. That rule is the one interesting piece of logic in the file. It sits inline inside an anonymous class, where it is hard to reuse and hard to test.

The cause is simply that every call site spells out its handler in full. The key strings are literals repeated at each use. Nothing ties the read reply and the submit reply together except that someone typed the same thing twice.

I want each kind of reply to have one owner. There will be one private method that returns the handler for the entity list, used by both read and submit. A second private method will return the handler for the delete reply. The first-message rule will live in a small static method that takes the list and returns the string. The two reply keys become private constants holding exactly the strings the server sends today, "assEntityList" and "actionMessages". The wire format therefore does not move.

I return a new handler instance from the method each time rather than keeping one in a static field. HandleResponse is probably a plain callback, but I have not checked whether HttpAsynTask or the base type keeps per-request state on it. A fresh object per task matches what happens today exactly, and it costs nothing. A shared static instance would be a behaviour change hiding inside a tidy-up.

I also considered going further, with one private helper that builds the whole task from a URL constant and a call and puts beanStyleName itself. That would hide the parameter list of each request behind a helper. Each method puts its parameters in a specific order, and the differences between the three calls, such as client fixed at 0 and acpId taken from the argument or from PlatformConstans, are worth keeping in plain sight in each method. So the request building stays where it is, and only the reply handling moves.

A base class shared with the other biz classes is another option the structure suggests. The reply keys here belong to this service, though, and the change should stay within this class's job. Keeping the helpers private also means nothing outside can start depending on them.

On results: the Presenter builds a SubstantialImpairmentBiz and calls selectSubImpairment with a NetRequestCall of List of AssEntityDes, submitAssList with the same, and deleteAssentity with a NetRequestCall of String. None of the public signatures change, and the result object types stay as they are. A read reply whose "assEntityList" holds two entries yields that two-element list both before and after. A submit reply is handled by the very same code, so it yields its list the same way.

For delete, the examples already written in the comment still hold. A reply with actionMessages of ["deleted", "x"] gives "deleted" today through the inline if. After the change it gives "deleted" through firstActionMessage, which checks size() > 0 and returns element 0. An empty list gives "" in both cases, because the helper falls through to return "". The condition is the same strict greater-than-zero test, so there is no off-by-one shift.

One edge case carries over unchanged. If client.getList were ever to return null instead of an empty list, the old inline code would throw on size(), and the new helper throws at the same point. I am deliberately not adding a null guard here. This is about where the parsing lives, not about changing what it does, and getList probably returns an empty list for a missing key anyway.

The comments have to follow the code. The class header says each method sets a HandleResponse that pulls one value from the reply. That becomes a description of the two shared handlers and which methods use which. The note in submitAssList that the reply is parsed the same way as in selectSubImpairment becomes a statement that it uses the same handler. The Chinese comment about passing the result back through actionMessage moves onto the delete handler's method. The explanation of the first-message rule, with its two examples, moves onto firstActionMessage, where the rule now lives.

Imports need no change. HandleResponse, HttpJSONSynClient, DataControlResult, AssEntityDes and List are all already imported and are still used. PlatformConstans is still used by submitAssList for its acpId, and UrlConstant is still used by all three methods. The anonymous classes keep overriding only putResponse with the same signature, so they compile against HandleResponse exactly as the current ones do.

A test should pin three things. First, feed the entity-list handler a client whose "assEntityList" holds some entries, and check that the result object is that list, for both the read and the submit task. Second, check that firstActionMessage returns the first element for a multi-element list and "" for an empty one. Third, confirm that the delete task's result object is that string. Because firstActionMessage is a pure static function of a list, the second check needs no HTTP client at all. That is a small but real gain over the current inline form.

@@ -1,9 +1,10 @@
 /*
  * Reads, submits and deletes AssEntityDes entries of an assessment case. Each method builds an
  * HttpAsynTask for one UrlConstant path with the caller's NetRequestCall and adds parameters. It
- * then sets a HandleResponse that pulls one value from the reply and calls execute(). All three
- * send beanStyleName=true. The read call takes acpId as an argument, while the submit call uses
- * the shared PlatformConstans.acpId.
+ * then sets one of two shared reply handlers and calls execute(): read and submit both use
+ * entityListResponse(), which pulls the "assEntityList" reply, and delete uses
+ * firstActionMessageResponse(). All three send beanStyleName=true. The read call takes acpId as
+ * an argument, while the submit call uses the shared PlatformConstans.acpId.
  */
 package com.valdafen.evalution.biz;
 
@@ -24,6 +25,16 @@
 public class SubstantialImpairmentBiz {
 
     /**
+     * 应答中实质损伤列表的字段名
+     */
+    private static final String ENTITY_LIST_KEY = "assEntityList";
+
+    /**
+     * 应答中删除结果信息的字段名
+     */
+    private static final String ACTION_MESSAGES_KEY = "actionMessages";
+
+    /**
      * 获得实质损伤信息
      */
     public void selectSubImpairment(int acpId, NetRequestCall call) {
@@ -34,21 +45,7 @@
         // whatever the shared static holds.
         task.putParam("acpId", acpId);
         task.putParam("beanStyleName", true);
-        task.setHandleResponse(new HandleResponse() {
-
-            @Override
-            public DataControlResult putResponse(DataControlResult dataControlResult,
-                                                 HttpJSONSynClient client) {
-                List<AssEntityDes> resultList = client.getList(AssEntityDes.class, "assEntityList");
-                dataControlResult.setResultObject(resultList);
-                return dataControlResult;
-
-            }
-
-
-        });
-
-
+        task.setHandleResponse(entityListResponse());
         task.execute();
     }
 
@@ -61,27 +58,13 @@
 
         HttpAsynTask task = new HttpAsynTask(UrlConstant.ASSENTITYDESSUBMITACTION, call);
         // The list is sent whole under "list", with client fixed at 0. The reply's "assEntityList"
-        // is parsed the same way as in selectSubImpairment.
+        // is parsed by the same handler as in selectSubImpairment.
         task.putList("list", list);
         task.putParam("client", 0);
         task.putParam("acpId", PlatformConstans.acpId);
         task.putParam("beanStyleName", true);
 
-        task.setHandleResponse(new HandleResponse() {
-
-            @Override
-            public DataControlResult putResponse(DataControlResult dataControlResult,
-                                                 HttpJSONSynClient client) {
-                List<AssEntityDes> resultList1 = client.getList(AssEntityDes.class, "assEntityList");
-                dataControlResult.setResultObject(resultList1);
-                return dataControlResult;
-
-            }
-
-
-        });
-
-
+        task.setHandleResponse(entityListResponse());
         task.execute();
     }
 
@@ -93,29 +76,51 @@
         HttpAsynTask task = new HttpAsynTask(UrlConstant.ASSENTITYDESDELETEACTION, call);
         task.putParam("entityId", entityId);
         task.putParam("beanStyleName", true);
-        task.setHandleResponse(new HandleResponse() {
+        task.setHandleResponse(firstActionMessageResponse());
+        task.execute();
+    }
+
+    /**
+     * 解析应答中的实质损伤列表，查询与提交共用
+     */
+    private HandleResponse entityListResponse() {
+        return new HandleResponse() {
 
             @Override
             public DataControlResult putResponse(DataControlResult dataControlResult,
                                                  HttpJSONSynClient client) {
-                //使用actionMessage传回
-
-                List<String> actionMessage = client.getList(String.class, "actionMessages");
-                // Only the first of the "actionMessages" is kept, and an empty list yields "". For
-                // example, ["deleted", "x"] gives "deleted", and [] gives "".
-                String string = "";
-                if (actionMessage.size() > 0) {
-                    string = actionMessage.get(0);
-                }
-                dataControlResult.setResultObject(string);
+                List<AssEntityDes> resultList = client.getList(AssEntityDes.class, ENTITY_LIST_KEY);
+                dataControlResult.setResultObject(resultList);
                 return dataControlResult;
             }
+        };
+    }
 
+    /**
+     * 使用actionMessage传回删除结果
+     */
+    private HandleResponse firstActionMessageResponse() {
+        return new HandleResponse() {
 
-        });
+            @Override
+            public DataControlResult putResponse(DataControlResult dataControlResult,
+                                                 HttpJSONSynClient client) {
+                List<String> actionMessages = client.getList(String.class, ACTION_MESSAGES_KEY);
+                dataControlResult.setResultObject(firstActionMessage(actionMessages));
+                return dataControlResult;
+            }
+        };
+    }
 
-
-        task.execute();
+    /**
+     * Only the first of the "actionMessages" is kept, and an empty list yields "". For
+     * example, ["deleted", "x"] gives "deleted", and [] gives "".
+     */
+    private static String firstActionMessage(List<String> actionMessages) {
+        if (actionMessages.size() > 0) {
+            return actionMessages.get(0);
+        }
+        return "";
     }
 
 
